A background upload says nothing between the moment it starts and the moment it succeeds or fails. With a large photo or document on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of the background upload optionally learn, on the main thread, what percentage of the file has been sent, starting at 0 and starting over if the request has to be sent again. Large files must not flood the main thread with updates. Existing upload calls must keep working exactly as they do.

The background upload hands a request to OkHttp and then waits for one of two callbacks. UploadListener has onSuccess and onFail and nothing else, so the caller hears exactly one thing, at the very end. For a small picture that is fine. For a file of several megabytes on a weak connection it means a long silence in which a working upload and a stalled one look the same.

The cause sits in how the request is built. The file part comes from RequestBody.create with a media type and the file, and OkHttp copies that body to the connection by itself. Nothing in this class sees the bytes go by, so there is no number to report even if the listener had a method for it. Any solution has to take part in the writing of the body.

The first choice is where to count. I could wrap the whole multipart body, but then the total includes boundaries and part headers, which mean nothing to a user. Counting inside the file part alone gives the share of the file itself. So I want a RequestBody of my own for that part, ProgressBody, which reads the file in chunks, writes each to the sink and keeps a running sum.

The second choice is how a caller asks for progress. Adding an abstract method to UploadListener would break every class that implements it, and many screens do so with anonymous classes, at least one of them in Kotlin. A default method would compile, but every upload would then count and post updates that nobody reads. A separate ProgressListener with a single onProgress method avoids both, and because it has one method it can be passed as a lambda.

That leads to an upload overload taking the file, the progress listener and the upload listener. The existing two-argument form delegates to it with null. The result handling stays in one place, and the new parameter count means no present call can resolve to a different method. The blocking form keeps its signature and simply passes null when it builds the request; its caller is parked on a worker thread and gets only a URL or null back, so I leave it without progress.

When the progress listener is null, request still uses RequestBody.create with the same octet-stream type and the same file. Existing uploads therefore go through the same body as today, and only callers who ask for progress use the new one. The part name, the file name and the content type are equal in both cases, so the gateway gets the same form either way. I move the media type into a constant because two places now need it and they must not drift apart.

The obvious trap is volume. Reading 8192 bytes at a time, a file of 8,192,000 bytes takes 1000 chunks, and one post per chunk would queue 1000 runnables on the main looper for a bar that can hardly show them. I only post when the whole percentage has grown. For that file the listener gets each value from 0 to 100 once, 101 calls in total, and a larger file gets no more than that in one attempt.

A small example shows the difference. Take a file of 20,000 bytes whose upload succeeds. Today the listener gets onSuccess and nothing before it. With a progress listener, and reads that fill the buffer, the chunks are 8192, 8192 and 3616 bytes, the sums are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The listener hears 0, 40, 81, 100, and then the upload listener hears onSuccess.

OkHttp may call writeTo more than once for a single call, for example when a pooled connection turns out to be dead and the request is sent again. If the sum lived in a field, the second attempt would start from the old value and run past the total. I keep it in local variables, so each attempt starts from nothing and posts 0 again. A bar that drops back is honest, since the file really is being sent anew, but the listener's documentation has to say so.

An empty file has a length of 0, and dividing by that would throw an ArithmeticException. In the ordinary case the loop body never runs, so only the initial 0 is reported before the outcome. The file could still gain bytes between the length check and the read, so the calculation treats a zero total as 100 rather than dividing. For the same reason I cap the value at 100, in case the file grows while it is being read.

A missing file should keep behaving as a failed upload. FileInputStream throws a FileNotFoundException, which is an IOException, so it leaves writeTo and reaches onFailure, and the listener gets onFail with NO_ANSWER. I open the stream before posting the first 0, so a file that cannot be opened reports no progress at all. The try-with-resources block closes the stream when a write to the connection fails halfway.

Ordering matters to a screen that hides its bar when the result arrives. OkHttp writes the body and then invokes the callback on the same background thread, and both progress and results go through the one mMain handler, which runs posted work in order. A progress call therefore cannot arrive after onSuccess or onFail. It also means that onProgress touches views safely, just as the other callbacks do.

What 100 means needs care. It says that the last chunk has been handed to the connection, not that the gateway has stored the file or even received every byte, since some can still sit in socket buffers. The answer comes later and may still be a failure. So I document that only the upload listener tells the outcome, and a screen should not treat 100 as success.

A test should upload a file of known size to a local server and check that the values start at 0, only rise, end at 100 and all precede onSuccess. It should cover an empty file, a missing one, and a file of many chunks with at most 101 calls. It should also compare the received form with and without a progress listener. The test host finds the client through the field name mClient, so that field keeps its name. The header comment, which speaks of both upload methods, needs to change with the new overload.

@@ -1,10 +1,10 @@
 /*
  * Sends one file as the part named file of a multipart POST to the gateway's upload path, then
- * reads the JSON answer into a code, a message and a list of URLs. Both upload methods build the
- * same request and use firstUrl, which yields the first URL only when the answer reports success
+ * reads the JSON answer into a code, a message and a list of URLs. All upload methods send the
+ * same form and use firstUrl, which yields the first URL only when the answer reports success
  * and the list is not empty. The blocking form turns every failure into null. The asynchronous
  * form reports the URL, or on failure the answer's code and msg, or -1 when no answer could be
- * read.
+ * read. On request it also reports the share of the file sent so far, which ProgressBody counts.
  */
 package com.galnovex.b2b.network.upload;
 
@@ -17,7 +17,9 @@
 import com.telsario.filedwork.librarypublic.response.TelsarioResponse2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file to the gateway's file service as a multipart form; the answer (code, msg, info)
@@ -41,6 +44,15 @@
         void onFail(int code, String msg);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called with 0 when sending starts and then each time the whole percentage grows. It
+         * starts over at 0 when the request has to be sent again. 100 means that the file has been
+         * handed to the connection; only the UploadListener tells whether the upload succeeded.
+         */
+        void onProgress(int percent);
+    }
+
     private static final FileUploader INSTANCE = new FileUploader();
     private static final String UPLOAD_PATH = "/superapi/file/upload";
     /**
@@ -48,6 +60,11 @@
      * gateway code exists.
      */
     private static final int NO_ANSWER = -1;
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * How many bytes ProgressBody reads and sends at a time.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * A client of its own, separate from the one that HttpRequest and RetrofitHelper share.
@@ -67,7 +84,7 @@
     public String upload(File file) {
         // HTTP failures, parsing failures and a non-2xx status raised by parse all end in the
         // catch and give null.
-        try (Response response = mClient.newCall(request(file)).execute()) {
+        try (Response response = mClient.newCall(request(file, null)).execute()) {
             return firstUrl(parse(response));
         } catch (Exception e) {
             return null;
@@ -78,7 +95,17 @@
      * Uploads in the background; the listener is called on the main thread.
      */
     public void upload(File file, UploadListener listener) {
-        mClient.newCall(request(file)).enqueue(new Callback() {
+        upload(file, null, listener);
+    }
+
+    /**
+     * Uploads in the background and reports the progress; both listeners are called on the main
+     * thread, and no progress follows the result.
+     *
+     * @param progress told the percentage of the file sent so far, or null when nobody needs it
+     */
+    public void upload(File file, ProgressListener progress, UploadListener listener) {
+        mClient.newCall(request(file, progress)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mMain.post(() -> listener.onFail(NO_ANSWER, e.getMessage()));
@@ -103,10 +130,13 @@
         });
     }
 
-    private Request request(File file) {
+    private Request request(File file, ProgressListener progress) {
+        RequestBody part = progress == null
+                ? RequestBody.create(FILE_TYPE, file)
+                : new ProgressBody(file, progress);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), part)
                 .build();
         return new Request.Builder().url(Constants.getGateWayUrl() + UPLOAD_PATH).post(body).build();
     }
@@ -126,4 +156,56 @@
         return GsonUtil.getGson().fromJson(response.body().string(), new TypeToken<TelsarioResponse2<List<String>>>() {
         }.getType());
     }
+
+    /**
+     * The file part of the form; it tells the listener how much of the file has been sent.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final File mFile;
+        private final ProgressListener mProgress;
+
+        ProgressBody(File file, ProgressListener progress) {
+            mFile = file;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp calls this again when it resends the request, so the count is kept in locals
+            // and starts over each time.
+            long total = contentLength();
+            long sent = 0;
+            int reported = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(mFile)) {
+                report(0);
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    // The file may grow while it is read, hence the upper limit and the zero check.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Only whole steps are posted, so a large file does not flood the main thread.
+                    if (percent > reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private void report(int percent) {
+            mMain.post(() -> mProgress.onProgress(percent));
+        }
+    }
 }
